A POI carries its outline as lists of x and y map coordinates, but the class has no way to answer the question the map needs most: does a tap at a given map position hit this POI? Every caller would have to redo the geometry itself. Please let a POI tell whether a map point falls on it. Outlines with three or more points should count as filled polygons. Single points or two-point POIs should get a caller-chosen margin, since nobody can tap one exact pixel. The POI's bounding box should be available too. Stored data and existing behaviour must stay unchanged.

Today the geometry of a POI lives in two parallel arrays, xCoords and yCoords. setCoords fills them from an "x,y;x,y" string and can scale them with the 3200/4728 factor. setXCoords and setYCoords replace them directly, and hasCoordinates only reports whether both arrays are non-null. Nothing in the class interprets those numbers as a shape. The map code probably only asks hasCoordinates before drawing, so turning a tap into a POI would need a point-in-shape test written somewhere outside this class, against raw arrays it does not own.

The test belongs here. The class knows what its arrays mean. It knows that the two arrays pair up by index. It knows that after the correct flag the values are already in the scaled map space, so a test done here always works in the same coordinates the POI is stored in.

I add one public test taking x, y and a tolerance, plus four getters for the bounding box. For three or more points I treat the points as a closed polygon and use the even-odd ray crossing rule. For one or two points there is no area to be inside of. A single point would be untappable, and a two-point line nearly so. For those, the bounding box grown by the tolerance on every side is the hit area. A single point at 100,200 with tolerance 8 therefore covers 92..108 by 192..208. A tap at 105,195 hits, and a tap at 110,200 does not. Polygons ignore the tolerance. A "near the border" rule for them would need a distance to each edge. On this platform, which already leans on MathFP rather than floating point, that means fixed-point projections, and that is more than the feature needs. The doc comment says plainly that tolerance only matters below three points.

For the polygon case I avoid division entirely. The textbook crossing test compares x with xi + (xj - xi) * (y - yi) / (yj - yi). With ints, that division truncates and can flip the answer near an edge. I multiply both sides by dy = yj - yi instead, flipping the comparison when dy is negative. The check (yi > y) != (yj > y) guarantees dy is never zero there. The products are done in long, with the subtraction already in long, so large map coordinates cannot overflow. No new import is needed, because everything is plain arithmetic and Math.min.

The square "0,0;10,0;10,10;0,10" shows the effect. Today there is simply no answer for the point 5,5. With the new test the bounding box 0..10 by 0..10 passes. Of the four edges, only the two vertical ones straddle y = 5. The left edge gives lhs = 5 * 10 = 50 against rhs = 0 with dy positive, so no crossing. The right edge gives lhs = (5 - 10) * -10 = 50 against rhs = 0 with dy negative, so it crosses once. The result is inside. For 15,5 the box check rejects at once, because 15 > maxX. Points exactly on the outline follow the usual half-open rule. For this square, 0,5 counts as inside and 10,5 does not. That is acceptable for taps and keeps neighbouring polygons from both claiming a shared edge.

The bounding box serves two things: a cheap rejection before the loop, and getters the map can use to skip POIs that are off screen. I keep it in four private ints next to the coordinate arrays. They start as Integer.MAX_VALUE for the minima and Integer.MIN_VALUE for the maxima, which marks an empty box. A freshly constructed POI with no coordinates thus reports an empty box and never matches. The getters document these sentinel values, so callers know what an empty POI returns.

Keeping the box in step is what spreads the change over several places. Every path that replaces the arrays must recompute it: setXCoords, setYCoords and setCoords. In setCoords I recompute after the try/catch, so both outcomes are covered. After a clean parse the box reflects the parsed, and possibly scaled, values. After a NumberFormatException both arrays are null and the box goes back to empty. fromByteArray goes through setCoords, so POIs loaded from storage get their box without any change there.

Recomputing from a single private helper keeps the rule in one place. The helper also decides how many points there really are. setXCoords and setYCoords can be called one after the other. In between, one array may be null, or the two may briefly differ in length. So the point count is the smaller of the two lengths, or zero when either is null. The box, the polygon loop and the one-or-two-point case all use that count. None of them can then read past the end of the shorter array, which getCoords, for comparison, simply assumes cannot happen.

One thing the setters cannot protect against is a caller mutating an array after handing it over. The box would then be stale. That is how the class already treats its arrays: the getters hand out the live arrays too. The setters are the documented way to change coordinates, and in practice the arrays come from setCoords.

An empty coordinate string is worth a thought. setCoords then produces two arrays of length zero. hasCoordinates stays true for that, and I leave it so, because map drawing may rely on it. The new test looks at the point count, not at hasCoordinates, so an empty outline never registers a hit. The box stays empty as well.

Nothing about storage moves. toByteArray still writes the same fields in the same order. The box is derived data and is never serialised, so saved records and the server format are untouched. getCoords, the type constants and the image filename logic are not involved at all.

A negative tolerance makes no sense, so I treat it as zero rather than shrinking the box. Otherwise a single-point POI could never be hit, and a caller's arithmetic slip would silently disable tapping.

A test should pin down the square cases above. That means 5,5 inside, 15,5 outside, and the left-edge and right-edge boundary behaviour. It should check a concave shape, such as an L, where the bounding box passes but the notch must be outside. It should check a single point with and without tolerance, and a two-point POI hit along its box. Further cases: a POI after a failed parse reports no hit and an empty box. Coordinates parsed with correct set give a box in scaled values, so "1000,1000" yields 677 on both axes. Calling setXCoords alone, with yCoords still null, yields no hit and no exception.

@@ -26,6 +26,12 @@
 	private String description;
 	private int[] xCoords;
 	private int[] yCoords;
+	// Bounding box of the points, recomputed whenever xCoords or yCoords are replaced. An empty
+	// box (minimum above maximum) means there are no points.
+	private int minX = Integer.MAX_VALUE;
+	private int minY = Integer.MAX_VALUE;
+	private int maxX = Integer.MIN_VALUE;
+	private int maxY = Integer.MIN_VALUE;
 	private int type;
 	private int priority;
 	
@@ -112,6 +118,7 @@
 	}
 	public void setXCoords(int[] coords) {
 		this.xCoords = coords;
+		updateBounds();
 	}
 	
 	public int[] getYCoords() {
@@ -119,6 +126,7 @@
 	}
 	public void setYCoords(int[] coords) {
 		this.yCoords = coords;
+		updateBounds();
 	}
 	
 	public void setCoords(String coordString) {
@@ -153,6 +161,7 @@
 			xCoords = null;
 			yCoords = null;
 		}
+		updateBounds();
 
 	}
 	
@@ -240,4 +249,90 @@
 	public boolean hasCoordinates() {
 		return (xCoords != null && yCoords != null);
 	}
+	
+	/**
+	 * Smallest x of all points. Without any point this is Integer.MAX_VALUE.
+	 */
+	public int getMinX() {
+		return minX;
+	}
+	
+	/**
+	 * Smallest y of all points. Without any point this is Integer.MAX_VALUE.
+	 */
+	public int getMinY() {
+		return minY;
+	}
+	
+	/**
+	 * Largest x of all points. Without any point this is Integer.MIN_VALUE.
+	 */
+	public int getMaxX() {
+		return maxX;
+	}
+	
+	/**
+	 * Largest y of all points. Without any point this is Integer.MIN_VALUE.
+	 */
+	public int getMaxY() {
+		return maxY;
+	}
+	
+	/**
+	 * Tells whether the map point (x, y) hits this poi. With three or more points they form a closed
+	 * polygon and only points inside it count (even-odd rule); tolerance is ignored then. With one or
+	 * two points the bounding box grown by tolerance on every side is the hit area. A negative
+	 * tolerance counts as 0. Without points the result is false.
+	 */
+	public boolean contains(int x, int y, int tolerance) {
+		int n = pointCount();
+		if (n == 0) {
+			return false;
+		}
+		int slack = (n < 3 && tolerance > 0) ? tolerance : 0;
+		if (x < minX - slack || x > maxX + slack || y < minY - slack || y > maxY + slack) {
+			return false;
+		}
+		if (n < 3) {
+			return true;
+		}
+		boolean inside = false;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			if ((yCoords[i] > y) != (yCoords[j] > y)) {
+				// The edge crosses the horizontal through y. Compare x with the crossing point by
+				// cross multiplying in long, so no division truncates and nothing overflows.
+				long dy = (long) yCoords[j] - yCoords[i];
+				long lhs = ((long) x - xCoords[i]) * dy;
+				long rhs = ((long) xCoords[j] - xCoords[i]) * ((long) y - yCoords[i]);
+				if (dy > 0 ? lhs < rhs : lhs > rhs) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+	
+	/**
+	 * Number of usable points: the shorter of both arrays, or 0 when either is missing.
+	 */
+	private int pointCount() {
+		if (xCoords == null || yCoords == null) {
+			return 0;
+		}
+		return Math.min(xCoords.length, yCoords.length);
+	}
+	
+	private void updateBounds() {
+		minX = Integer.MAX_VALUE;
+		minY = Integer.MAX_VALUE;
+		maxX = Integer.MIN_VALUE;
+		maxY = Integer.MIN_VALUE;
+		int n = pointCount();
+		for (int i = 0; i < n; i++) {
+			if (xCoords[i] < minX) minX = xCoords[i];
+			if (xCoords[i] > maxX) maxX = xCoords[i];
+			if (yCoords[i] < minY) minY = yCoords[i];
+			if (yCoords[i] > maxY) maxY = yCoords[i];
+		}
+	}
 }
